When the system recreates the web sheet, for example after a configuration change or after the process is killed in the background, the user loses their place. The sheet always starts again at the page it was first opened with, even if the user has since followed links and scrolled far down. A recreated sheet should come back to the page that was showing, at about the same scroll position. A newly opened sheet must still load the page it was given. Back history from before the recreation does not need to survive.

The fragment has a place to save state, but it saves very little there. `onSaveInstanceState` puts only `itemUser` under `"USERNAME_TT"`, so nothing about the page reaches the new instance. In `initData`, `urlLoad` is set from `bundle.getString("data")`, with the default as the fallback. The arguments survive recreation unchanged, so the sheet always resolves to the page it was opened with. `InteractiveFragment` creates the sheet through `newInstance`, so the fix has to work without anything new from that caller.

Take a sheet opened with page A as `"data"`. The user follows a same-host link to page B and scrolls to offset 1200. `urlLoad` now holds B, but only in the old instance. After recreation, the present assignment evaluates to A and nothing records the 1200. With the new lines, the state bundle holds B and 1200, `urlLoad` becomes B, and the offset waits in a field until the page has finished loading.

The first design question is which address to save. `urlLoad` is the obvious candidate, but its comment says that it follows the same-host links the page navigates to, and it says nothing about going back. If the user goes from A to B and then back to A, `urlLoad` probably still holds B while A is on screen. Saving `urlLoad` would then restore the wrong page and apply A's offset to it. I therefore prefer the `WebView`'s own `url`, which describes what is actually displayed.

That address needs one restriction. `urlLoad` is meant to stay on the host the sheet was opened for, and a restored value becomes the new `urlLoad`. I accept the displayed address only when its host equals the host of `urlLoad`, ignoring case, and I save `urlLoad` otherwise. The same fallback covers a `WebView` that has not loaded anything yet, because its `url` is then null.

`WebView.saveState` and `restoreState` look like the ready-made alternative, and they would carry the history as well. However, they would bring pages back by a route of their own, while this fragment keeps `urlLoad` as the single page to load and reload. Putting the saved page into `urlLoad` means that the ordinary first load does the work. The cost is that history starts empty, so going back from the restored page closes the sheet instead of returning to A, which the request accepts.

Saving before the first load needs care. A caller can create the sheet without the automatic load, and in that case `urlLoad` still holds its default value. Writing that default into the state would make it win over `"data"` on the next start. While `isInit` is false, the fragment therefore stores nothing of its own and only passes on what it received in `savedInstanceState`. With no received state, nothing is written and `"data"` applies as it does today. Two recreations in a row before any load still keep B and 1200.

The offset has a similar gap between setup and the end of the load. During that time the `WebView` reports a `scrollY` of 0, although 1200 is still waiting to be applied. I save the pending value when it is above 0, and the live `scrollY` otherwise. State can also be saved after the view is gone, and the `binding` getter would throw then. The save code reads `_binding` with safe calls and falls back to `urlLoad` and 0.

`initData` is public, so it may be called again on the same instance. A second call should follow the arguments as it does now, not jump back to an old saved page. Reading the saved state only while `isInit` is false gives that behaviour. A newly opened sheet has a null `savedInstanceState`, so the expression falls through to `bundle.getString("data")` and then to the existing `urlLoad`, exactly as at present, and the pending offset is 0.

The scroll is applied from `onPageFinished`, because scrolling an empty page has no effect. The field is reset to 0 before the scroll is posted, so a later page does not inherit the offset. The posted block reads `_binding` safely, since the view may be destroyed before it runs. The result is approximate: a page that adds content by script after it finishes may still be too short, and a different screen width changes the layout. I prefer that to delayed retries, which could pull the page away while the user is already scrolling.

Tests should pin down five cases. A fresh sheet with A loads A and does not scroll. A sheet recreated on B at 1200 resolves to B and scrolls once. Going back to A before the recreation restores A. Recreation before the first load still ends up at `"data"`, or at the earlier saved page if there was one. A second `initData` call on a restored instance follows the arguments. It also still has to be checked on a device that the restored offset lands sensibly on the real pages.

@@ -92,6 +92,12 @@
 
     companion object {
         /**
+         * Keys for the shown page and its scroll offset in the saved instance state.
+         */
+        private const val STATE_URL = "URL_TT"
+        private const val STATE_SCROLL_Y = "SCROLL_Y_TT"
+
+        /**
          * Stores the url under "data" along with the three flags. A null flag is stored as true,
          * so passing null has the same effect as leaving the default.
          */
@@ -169,10 +175,15 @@
      */
     var isTabSelected = false
     /**
-     * Starts as the default page, is replaced by the "data" argument, and is then replaced by each
-     * same-host link the page navigates to. This way loadReset reloads the latest of these pages.
+     * Starts as the default page, is replaced by the "data" argument or, after a recreation, by the
+     * saved page, and is then replaced by each same-host link the page navigates to. This way
+     * loadReset reloads the latest of these pages.
      */
     var urlLoad: String? = ConstantTT.validApiGameTT(ConstantTT.URL_SHOP_DEFAUL)
+    /**
+     * Scroll offset from the saved state that still has to be applied, or 0 when there is none.
+     */
+    private var restoreScrollY = 0
     var height = 0
     var isLogin = false
     var isLoading = false
@@ -300,7 +311,48 @@
         // Saves the user under USERNAME_TT. initWebView reads itemUser again from DBManager
         // anyway.
         outState.putParcelable("USERNAME_TT", itemUser)
+        savePageState(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores the shown page and its scroll offset. Before the first load there is no page of its
+     * own to store, so the values received from an earlier instance are passed on unchanged.
+     */
+    private fun savePageState(outState: Bundle) {
+        if (!isInit) {
+            savedInstanceState?.let {
+                outState.putString(STATE_URL, it.getString(STATE_URL))
+                outState.putInt(STATE_SCROLL_Y, it.getInt(STATE_SCROLL_Y, 0))
+            }
+            return
+        }
+
+        outState.putString(STATE_URL, getShownUrl())
+        // An offset that is still waiting for its page counts more than the WebView's current one.
+        val scrollY = if (restoreScrollY > 0) restoreScrollY else _binding?.webView?.scrollY ?: 0
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+    }
+
+    /**
+     * The page on screen, which differs from urlLoad after a step back in history. Falls back to
+     * urlLoad when nothing is shown yet or the shown page is on another host.
+     */
+    private fun getShownUrl(): String? {
+        val shownUrl = _binding?.webView?.url
+        if (shownUrl.isNullOrEmpty()) return urlLoad
+
+        val isSameHost = Uri.parse(shownUrl).host.equals(urlLoad?.let { Uri.parse(it).host }, ignoreCase = true)
+        return if (isSameHost) shownUrl else urlLoad
+    }
+
+    private fun restoreScroll(view: WebView?) {
+        if (restoreScrollY <= 0) return
+
+        // Cleared first, so that only one page load uses the offset.
+        val scrollY = restoreScrollY
+        restoreScrollY = 0
+        view?.post { _binding?.webView?.scrollTo(0, scrollY) }
     }
 
     // load link có kèm location nếu được cấp quyền
@@ -352,8 +404,13 @@
         // loaded.
         val bundle = arguments ?: return
         val isShowTopSpace = bundle.getBoolean("IS_SHOW_TOP_SPACE", true)
-        // A missing "data" value keeps the default shop url.
-        urlLoad = bundle.getString("data") ?: urlLoad
+        // A recreated fragment returns to the page it saved. Only the first setup reads the saved
+        // state, so a later call follows the arguments again.
+        val restoredState = if (isInit) null else savedInstanceState
+        restoreScrollY = restoredState?.getInt(STATE_SCROLL_Y, 0) ?: 0
+        // Without a saved page "data" is used, and a missing "data" value keeps the default shop
+        // url.
+        urlLoad = restoredState?.getString(STATE_URL) ?: bundle.getString("data") ?: urlLoad
         height = bundle.getInt("height", 0)
         // A positive height fixes the root layout at that many pixels tall and full width. A value
         // of 0, which is stored when no height is given, keeps the layout's own size. Failures
@@ -484,6 +541,7 @@
                     binding.progressBar?.visibility = View.GONE
                     binding.progressBarHorizontal?.visibility = View.GONE
                     super.onPageFinished(view, url)
+                    restoreScroll(view)
                 }
 
                 override fun onReceivedError(
